The last login time on the profile page is wrong whenever the server sends it with a zone. A value ending in Z or "+08:00" is shown as the server's wall time, not the user's, so a user in another time zone sees the wrong hour and sometimes the wrong date. A negative offset such as "-05:00" is not stripped at all and appears raw after the time. The row should show the moment in the device's own time zone. Values without a zone should look as they do today.

formatLastLoginTime turns the server's lastLoginTime string into the text for the login time row. It tries LocalDateTime.parse with ISO_LOCAL_DATE_TIME first. If that throws, the catch block splits the string at 'T', cuts the time part at a '.', then at a 'Z', then at a '+', and joins the date and the rest with a space. The method's own javadoc uses "12:34:56.789+08:00" as its example. The strict parse rejects the offset, the manual path cuts at the dot, and the text shows 12:34:56.

The weakness is that a value carrying Z or an offset names a single instant, and the method throws that information away. It shows the digits as written, which are the wall time at the server's offset, not on the user's clock. Take "2024-01-02T12:34:56.789+08:00" on a device set to UTC. Today the row reads "2024-01-02 12:34:56", but the login happened at 04:34:56 for that user. Near midnight the date is wrong too.

Negative offsets are worse. The manual path only looks for '.', 'Z' and '+'. So "2024-01-02T12:34:56-05:00" has no dot, no Z and no plus, and comes out as "2024-01-02 12:34:56-05:00", with the offset left in the visible text. This is a plain gap in the trimming, not just a time zone nuance.

The fix that fits the code is to let java.time read the offset rather than cut it off. OffsetDateTime.parse with ISO_OFFSET_DATE_TIME accepts the ISO forms the server is likely to send. That covers a trailing Z, "+08:00" and "-05:00", with or without fractional seconds, and with or without seconds. atZoneSameInstant(ZoneId.systemDefault()) then gives the same instant as local wall time on the device. The file already uses LocalDateTime and DateTimeFormatter, so OffsetDateTime and ZoneId come from the same package family and need no new library or desugaring beyond what the class already relies on. They only need two imports.

The order of the attempts matters. The offset parse goes first, because ISO_LOCAL_DATE_TIME rejects any zone suffix, and the offset parse in turn rejects a zone-less string. A string without a zone therefore fails the first try and reaches the local parse as before. There it is still formatted as it stands, since it names no instant to convert. That keeps today's output for values like "2024-01-02T12:34:56" or "2024-01-02T12:34:56.5". Both still read "2024-01-02 12:34:56".

I keep catch (Exception ...) on both attempts, as the present code does. atZoneSameInstant can throw a DateTimeException near the limits of the supported range. A broad catch means such odd input still drops through to the text fallback and never crashes bindUi. The first catch deliberately does nothing except let the second attempt run.

The manual trimming remains as the last resort for strings neither ISO parse takes. The obvious case is an offset without a colon, such as "+0800" or "-0500", which ISO_OFFSET_DATE_TIME does not accept. I move it into its own helper, trimRawLoginTime, so formatLastLoginTime reads as three steps. I also widen the cut set to include '-', so "-0500" is dropped just like "+0800". The time part never legitimately holds a minus sign, and the date part's minus signs sit before the 'T', outside the searched text.

Rather than three separate indexOf passes, the helper scans for the first '.', 'Z', '+' or '-' from index 1 onward. The old code used "> 0" checks, so a character at index 0 never counted as a cut point, and starting the scan at 1 keeps that rule. For every realistic input without a negative offset the result is the same as the old chain. "12:34:56.789+0800" is cut at the dot in both, and "12:34:56+0800" is cut at the plus in both. A string with no 'T' is still returned unchanged. This path does no zone conversion, and its javadoc says so, so nobody mistakes it for a third correct path.

The "yyyy-MM-dd HH:mm:ss" pattern used to appear inline once. It is now needed by both the offset path and the local path, so I hoist it into a LOGIN_TIME_PATTERN constant and format through a small formatForDisplay helper. I keep Locale.getDefault() at call time rather than building a static DateTimeFormatter. A static formatter would freeze the locale at class load, and the current code reads it on every call. The digits and separators therefore come out exactly as they do now.

I considered simply adding '-' to the manual cut list and leaving the rest alone. That fixes the raw offset in the text but still shows the wrong hour for every zoned value whose offset differs from the device's. The wrong hour is the real defect on a "last login time" row. I also considered converting in the manual path by parsing the cut-off offset by hand. That duplicates what java.time already does and adds string arithmetic with its own edge cases. Parsing through OffsetDateTime and keeping the trimming only for malformed input is the smaller and more honest design.

Some comments become false and need fixing. The method javadoc's example claims the "+08:00" value goes through the manual path and keeps 12:34:56. That is no longer true, so I rewrite it to describe the conversion, with the UTC-device example. The inline comment about ISO_LOCAL_DATE_TIME throwing on a trailing Z "which sends such values to the manual path" goes with the old try block. The file's header comment lists what bindUi fills in, and I add that a login time with a Z or offset is shown in the device's time zone, because that is now a visible property of the page.

Examples under the new lines, assuming a device zone of UTC+08:00: "2024-01-02T12:34:56-05:00" is 17:34:56 UTC, so it reads "2024-01-03 01:34:56", where today it reads "2024-01-02 12:34:56-05:00". "2024-01-02T04:34:56Z" reads "2024-01-02 12:34:56" instead of "2024-01-02 04:34:56". "2024-01-02T12:34:56.789+08:00" reads "2024-01-02 12:34:56" both before and after, because the offsets match. An empty string still gives the user_profile_empty placeholder, since that early return is untouched.

Nothing else in the class depends on this method. bindUi still calls formatLastLoginTime with info.getLastLoginTime() and sets the result on tvLoginTime. The page is opened from UserFragment through a plain Intent, and a fragment test starts it the same way, so no caller sees a different entry point. The delete-account and logout flows are unrelated and stay as they are. The stored or transmitted format is not touched either. Only the display string changes, and only for zoned values and the "-0500" style fallback.

A test should pin the default TimeZone, to UTC for instance, and check a handful of inputs. A Z value should be shifted by zero. A "+08:00" value should move back eight hours and across a date boundary when near midnight. A "-05:00" value should come out without any offset text. A zone-less value should be unchanged with its fraction dropped. A "+0800" value should go through the trimming path and keep its written time. A string with no 'T' should be echoed unchanged. Restoring the default zone afterwards keeps the test from leaking into others.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for the logged-in user. bindUi reads UserManager and its WeChatUserInfo to fill
  * in the nickname, user id, VIP state, last login time and avatar, using a placeholder string for
- * missing values. onCreate and onResume both leave at once when no user is logged in, so a logout
+ * missing values, and a login time that carries a Z or an offset is shown in the device's time
+ * zone. onCreate and onResume both leave at once when no user is logged in, so a logout
  * made elsewhere closes the page on return. Logout clears the local session through
  * UserManager.logout after a confirm dialog. Account deletion calls WeChatApiClient.deleteAccount
  * and logs out locally only in onSuccess; the deleteAccountInProgress flag blocks a second request
@@ -27,6 +28,8 @@
 import com.zenviria.transmission.ToastNativeLayoutUtils;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -38,6 +41,9 @@
  * </ul>
  */
 public class UserProfileDetailActivity extends AppCompatActivity {
+
+    /** Pattern for the last login time row, used for both offset and zone-less values. */
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Set when the delete request starts and cleared in both callbacks; volatile so a write from
@@ -125,46 +131,62 @@
     }
 
     /**
-     * Tries strict ISO local date-time parsing first; on failure it trims the raw string by hand.
-     * For example, a time part "12:34:56.789+08:00" makes the strict parse fail on the offset, the
-     * manual path cuts it at the dot to "12:34:56", and the result is the date, a space and
-     * "12:34:56".
+     * Formats the server's last login time as "yyyy-MM-dd HH:mm:ss" in the device's time zone.
+     * A value with a trailing Z or an offset such as "+08:00" or "-05:00" names an instant, so it
+     * is parsed as an offset date-time and shifted to the system default zone; for example
+     * "2024-01-02T12:34:56.789+08:00" reads "2024-01-02 04:34:56" on a device set to UTC. A value
+     * without a zone is parsed as a local date-time and shown as it stands. Anything neither parse
+     * accepts goes to {@link #trimRawLoginTime(String)}.
      */
     private String formatLastLoginTime(String iso) {
         if (TextUtils.isEmpty(iso)) {
             return getString(R.string.user_profile_empty);
         }
         try {
-            // ISO_LOCAL_DATE_TIME accepts fractional seconds but throws on a trailing Z or offset,
-            // which sends such values to the manual path.
+            // A trailing Z or an offset such as "+08:00" or "-05:00" marks an instant; it is moved
+            // to the device's zone so the shown wall time matches the user's own clock.
+            OffsetDateTime odt = OffsetDateTime.parse(iso, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return formatForDisplay(odt.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
+        } catch (Exception ignored) {
+            // No offset, or not ISO at all; the zone-less parse below decides.
+        }
+        try {
+            // ISO_LOCAL_DATE_TIME accepts fractional seconds; a value without a zone has no
+            // instant to convert, so its wall time is kept.
             LocalDateTime ldt = LocalDateTime.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-            return ldt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+            return formatForDisplay(ldt);
         } catch (Exception e) {
-            String s = iso;
-            // A string without 'T' is returned unchanged.
-            if (s.contains("T")) {
-                int t = s.indexOf('T');
-                String date = s.substring(0, t);
-                String timePart = s.substring(t + 1);
-                int dot = timePart.indexOf('.');
-                // The fraction is cut first, which also drops any Z or offset after it; the Z and
-                // '+' checks then handle values without a fraction, e.g. "12:34:56Z" becomes
-                // "12:34:56".
-                if (dot > 0) {
-                    timePart = timePart.substring(0, dot);
-                }
-                int z = timePart.indexOf('Z');
-                if (z > 0) {
-                    timePart = timePart.substring(0, z);
-                }
-                int plus = timePart.indexOf('+');
-                if (plus > 0) {
-                    timePart = timePart.substring(0, plus);
-                }
-                s = date + " " + timePart;
+            return trimRawLoginTime(iso);
+        }
+    }
+
+    private String formatForDisplay(LocalDateTime ldt) {
+        return ldt.format(DateTimeFormatter.ofPattern(LOGIN_TIME_PATTERN, Locale.getDefault()));
+    }
+
+    /**
+     * Last resort for strings neither ISO parse accepts, such as an offset written as "+0800".
+     * A string without 'T' is returned unchanged. Otherwise the date is kept and the time part is
+     * cut at the first '.', 'Z', '+' or '-' after its first character, which drops a fraction and
+     * any zone designator; the result is the date, a space and what is left of the time. No zone
+     * conversion happens here, so the time is the one written in the string.
+     */
+    private String trimRawLoginTime(String raw) {
+        int t = raw.indexOf('T');
+        if (t < 0) {
+            return raw;
+        }
+        String date = raw.substring(0, t);
+        String timePart = raw.substring(t + 1);
+        int cut = timePart.length();
+        for (int i = 1; i < timePart.length(); i++) {
+            char c = timePart.charAt(i);
+            if (c == '.' || c == 'Z' || c == '+' || c == '-') {
+                cut = i;
+                break;
             }
-            return s;
-        }
+        }
+        return date + " " + timePart.substring(0, cut);
     }
 
     /**
